The TV country list can show an item as "clicked" (highlighted and pulsing), and it treats items tagged as connected specially. But nothing in the adapter can mark an item as connected. Once a connection succeeds, the caller should be able to switch the clicked item to a steady connected highlight.

The adapter defines three status strings for the inner layout's tag. `doClickedSelection` sets `SERVER_SELECTION_STATUS_CLICKED`, colours the inner layout with `tv_recyler_selected` and starts the pulse. `doConnectionProgress` looks for `SERVER_SELECTION_STATUS_CONNECTED` in the item's subtree and clears all highlights if it finds it. `cleanSelectionItemByTag` can reset a connected item. No method ever writes the CONNECTED tag, so the check in `doConnectionProgress` can never succeed through this adapter's own API. A caller would have to poke at the tag and colour itself, and would also have to stop the pulse.

I want a companion to `doClickedSelection` with the same arguments: the clicked item view and the RecyclerView. It first clears any CLICKED item and any earlier CONNECTED item through `cleanSelectionItemByTag`. Then it colours the inner layout, tags it CONNECTED and stops the pulse on the view passed in. That is the same view `doPulse` started it on. Tagging after the cleanup mirrors the ordering `doClickedSelection` already relies on, so the item does not reset itself.

I stop the pulse with `clearAnimation`, the call `onBindViewHolder` already uses to stop a leftover pulse. `removePulse` only drops the animation reference. No new colour resource exists, so the connected look reuses `tv_recyler_selected`. What distinguishes it from a click is the absence of the pulse.

Example: item A is clicked, so its inner tag is CLICKED and it pulses. When the connection comes up, the caller passes A to the new method. Today nothing changes: A keeps pulsing, and clicking it again goes through `doClickedSelection` and returns false. With the new method, A's inner tag becomes CONNECTED and the pulse stops. A later click on A makes `doConnectionProgress` find the tag, reset A to NONE and return true. If item B was connected before, its tag goes back to NONE and its background returns to `tv_recyler_normal`. A test should check the tag and background after marking, and that `doConnectionProgress` returns true afterwards. The constants' comment should now say which methods set each status.

@@ -41,6 +41,7 @@
     /**
      * These strings are stored as the tag of an item's inner layout. findViewWithTag compares tags
      * with equals, so these exact values are how the selection methods locate highlighted items.
+     * CLICKED is set by doClickedSelection and CONNECTED by doConnectedSelection.
      */
     public static final String SERVER_SELECTION_STATUS_NONE = "NONE";
     public static final String SERVER_SELECTION_STATUS_CONNECTED = "CONNECTED";
@@ -288,6 +289,24 @@
 
     }
 
+    //mark an item as connected, replacing any clicked or earlier connected highlight
+    public void doConnectedSelection(View view,RecyclerView recyclerView)
+    {
+        // view must contain itemInnerLayout, as in doClickedSelection.
+        LinearLayout inner=view.findViewById(R.id.itemInnerLayout);
+
+        //drop the pending click and any item that was connected before
+        cleanSelectionItemByTag(recyclerView,SERVER_SELECTION_STATUS_CLICKED);
+        cleanSelectionItemByTag(recyclerView,SERVER_SELECTION_STATUS_CONNECTED);
+
+        inner.setBackgroundColor(ContextCompat.getColor(context,R.color.tv_recyler_selected));
+        // Tagging after the cleanup keeps this item from being reset by it. doConnectionProgress
+        // finds this tag when the same item is clicked again.
+        inner.setTag(SERVER_SELECTION_STATUS_CONNECTED);
+        // The connection is up, so the progress pulse started by doPulse is stopped.
+        view.clearAnimation();
+    }
+
 
     //clears highlights if the item is already connected, otherwise marks it as clicked
     public boolean doConnectionProgress(View view,RecyclerView recyclerView)
